The detail screen always shows the footer button, because the open action is mandatory. A screen whose item has nothing to open can only supply an action that does nothing, which leaves the user with a prominent button that ignores taps.

Let callers pass null for `onOpen` to say that there is no open action. In that case the button and its gradient should not appear, and the content should not end in the large gap reserved for them, while still clearing the scaffold's bottom padding. Screens that pass an action must look and behave as they do now.

The constructor takes `onOpen` as a plain `() -> Unit`, and the end of `invoke` passes it straight to `IxlaDorGradientButton`. No condition surrounds the footer, so every screen built from this class gets the gradient and the button. A caller with nothing to open has one way out today, which is an empty lambda. The result is a full-width, 58 dp primary button that accepts a tap and does nothing.

The footer also affects the scrolling column. After `content()` comes a `Spacer` with a fixed height of 140 dp, and its comment says it exists for the footer button and the navigation bar. If I only hid the button, that space would remain as an unexplained blank area at the end of the page. The footer and the spacer therefore have to follow the same condition.

I want the absence of the action itself to be the signal, so `onOpen` becomes `(() -> Unit)?`. The file already uses this convention: `TitleRow` receives null instead of `onFollowToggle` when `showFollow` is true. A separate boolean next to a mandatory lambda would permit contradictory combinations, such as a visible button with a dummy action, or a real action with no button to trigger it. With a nullable lambda, the button exists exactly when there is something for it to do.

I am not giving the parameter a default of null. A default would save a few characters, but a new screen that forgot to wire the action would then compile and silently lose its button. Requiring an explicit null makes that a decision. `HeaderComponents.kt` constructs an `ActionPanelContent`, and a non-null lambda is still accepted for the nullable type, so that call should need no change. Since `onOpen` is a private `val`, the null check also smart-casts it, and it can be passed as `onClick` without an assertion.

When the action is null, the column still needs some room at the bottom, or its last line could sit under a system bar or a scaffold bottom bar. The button is inset by 16 dp plus `paddingValues`, so I use the same two amounts: the scaffold's bottom padding plus 16 dp. The content then stops at the height where the button's lower edge would have been. I prefer this to `WindowInsets.navigationBars` alone, because the scaffold padding can also account for a bottom bar.

Take a scaffold with 48 dp of bottom padding. With a real action, the spacer is 140 dp and the footer is drawn, both now and afterwards. For an item with nothing to open, the present code gives the same 140 dp and a dead button when the caller passes an empty lambda. With null, the new code gives a 64 dp spacer and no footer. If the bottom padding is 0 dp, the null case still leaves a 16 dp margin. An empty lambda keeps its present meaning and still shows the button, because I cannot tell it apart from a real action.

The condition should wrap the whole footer `Box`, not just the button inside it. The gradient belongs to that `Box`, and its only purpose is to back the button, so composing an empty gradient container would be pointless. The modifiers, text and variant of the button stay as they are, as does the 140 dp spacer in the branch that has an action. The file's opening comment should also say that the footer is left out when `onOpen` is null.

A Compose UI test should pin down both cases. With an action, the node carrying the `info_action_button_text` string exists, and one click calls the lambda once. With null, no such node exists, and after scrolling to the end, the content's lower edge sits 16 dp above the scaffold's bottom padding. A further case could switch from null to an action, as would probably happen when an item finishes loading, and check that the button appears and the larger spacer returns.

@@ -3,7 +3,8 @@
  * holding a fading header and the caller's content, a title bar drawn over it, and a footer button
  * fixed to the bottom. The caller-supplied collapseProgress and coverScale states are read in
  * invoke, so the layers recompose when those values change. One follow handler is routed to
- * whichever header showFollow selects, and onOpen is wired to the footer button.
+ * whichever header showFollow selects, and onOpen is wired to the footer button. When onOpen is
+ * null there is nothing to open, and the footer layer is left out.
  */
 package app.ui
 
@@ -48,7 +49,7 @@
     private val content: @Composable () -> Unit,
     private val collapseProgress: State<Float>,
     private val coverScale: State<Float>,
-    private val onOpen: () -> Unit
+    private val onOpen: (() -> Unit)?
 ) {
     /**
      * onFollowToggle goes to exactly one header: the expanded one when showFollow is true,
@@ -81,8 +82,13 @@
                 // The content sits below the header in the same column, so both scroll together.
                 content()
 
-                // Room below the content for the footer button and the navigation bar
-                Spacer(Modifier.height(140.dp).windowInsetsBottomHeight(WindowInsets.navigationBars))
+                if (onOpen != null) {
+                    // Room below the content for the footer button and the navigation bar
+                    Spacer(Modifier.height(140.dp).windowInsetsBottomHeight(WindowInsets.navigationBars))
+                } else {
+                    // No footer: end the content where the button's lower edge would have been
+                    Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
+                }
             }
 
             // Header drawn on top of the scrolling content
@@ -96,27 +102,29 @@
                 if (showFollow) null else onFollowToggle
             )
 
-            // Footer action over a gradient at the bottom
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black, Color.Black, Color.Black))
+            // Footer action over a gradient at the bottom, only when there is something to open
+            if (onOpen != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            Brush.verticalGradient(listOf(Color.Transparent, Color.Black, Color.Black, Color.Black))
+                        )
+                        .align(Alignment.BottomCenter)
+                ) {
+                    // Padding is stacked: first 16 dp, then the full scaffold padding on every side,
+                    // so the 58 dp button is inset by both. Tapping it calls onOpen.
+                    IxlaDorGradientButton(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .padding(paddingValues)
+                            .fillMaxWidth()
+                            .height(58.dp),
+                        text = stringResource(R.string.info_action_button_text),
+                        variant = ButtonVariant.Primary,
+                        onClick = onOpen
                     )
-                    .align(Alignment.BottomCenter)
-            ) {
-                // Padding is stacked: first 16 dp, then the full scaffold padding on every side,
-                // so the 58 dp button is inset by both. Tapping it calls onOpen.
-                IxlaDorGradientButton(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .padding(paddingValues)
-                        .fillMaxWidth()
-                        .height(58.dp),
-                    text = stringResource(R.string.info_action_button_text),
-                    variant = ButtonVariant.Primary,
-                    onClick = onOpen
-                )
+                }
             }
         }
     }
